The shared database session lives as long as the process and never gives back the entity bookkeeping it accumulates, even when the system is short of memory. Have the app release it when the system reclaims memory from a background process or reports low memory, leaving stored data untouched.

setupDatabase opens one writable database and creates one session with mDaoMaster.newSession(), and that session stays in mDaoSession. In greenDAO a session made this way keeps an identity scope per DAO: a map from row key to the entity already loaded or inserted. The entities are held through weak references, so they can be collected, but the keys and the reference objects stay in the map. DaoHandle goes through this one session for scan, temperature, humidity and pressure data, so the maps probably grow steadily in a long-running process, and nothing here reacts when the system wants memory back.

The application object owns the session and already receives the platform's memory callbacks, so this is the natural place to respond. DaoSession.clear() empties the identity scopes without touching rows. Replacing mDaoSession with a new session would also drop them, but code still holding DAOs from the old one would then work against a different scope. Closing the database would break getDb() callers, so db stays open. Turning the identity scope off altogether would change what every query returns, all the time.

I set the threshold at TRIM_MEMORY_BACKGROUND, because the lower levels cover a process that is still running or has only just hidden its UI, where the cache is still useful. Level 20 (UI hidden) and level 40 (background) both leave the maps as they are today; afterwards 20 still does, while 40 empties them. onLowMemory empties them regardless of level, since there the whole system is short. Both overrides call super first so registered component callbacks still run. These callbacks should arrive on the main thread after onCreate, so mDaoSession is set by then.

One effect is noticeable: after a clear, loading a row again yields a new object even if a screen still holds the earlier one. Entities already held stay usable, but whether any caller relies on instance identity still has to be checked. A test should load an entity and keep a reference, call onTrimMemory with 20 and get the same instance back, then call it with 40 and get a different instance with equal field values, and repeat the latter for onLowMemory.

@@ -2,7 +2,8 @@
  * Application class that, at process start, enables multidex, makes sure the app directory exists,
  * opens a writable database wrapped in a DAO session, and sets up the gallery picker to use that
  * directory. It stores itself in a static field so other code can reach the shared session and
- * database through getApplication.
+ * database through getApplication. When the system needs memory back, it empties the session's
+ * entity cache; the database itself stays open.
  */
 package com.meldavia.housesense.base;
 
@@ -57,6 +58,23 @@
         mDaoSession = mDaoMaster.newSession();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels mean the process is still running or has only just hidden its UI, where the
+        // cached entities are still worth keeping.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mDaoSession.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the entity cache goes; stored rows are untouched and are read again on demand.
+        mDaoSession.clear();
+    }
+
     private void initGallery() {
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(getResources().getColor(R.color.bar_bg))
